Both layouts of the channel list entry repeat the same setup and the same checks, so every fix to one has to be copied by hand into the other. The changed-bits folding and early-return logic is written out twice. The "has the group changed" test is spelled out six times in the group branch. The Function4 entry point switches on kind only to do the same thing in each case. I want each of these written once. Composer calls must keep their exact number and order, and exceptions must stay the same.

`itemContent` opens both switch branches with the same block, statement for statement. It folds the scope field (mask 14) and the index field (mask 112) into `bits`, asking `g(scope)` and `e(index)` only for fields the caller left at 0. If `bits & 731` equals 146 and `A()` is true, it calls `O()` and returns. Only then does it read `items.get(index)`. None of this depends on `kind`: the inputs are `changed`, `scope`, `index`, `composer` and `items`. The only thing that differs is what happens to the fetched item afterwards. The branches first diverge at `changedArgs`, which is `bits & 112 | bits & 14` for sections and `bits & 14` for groups.

I plan to move that prologue above the switch and have each case start from `item`. I will keep the original form exactly. The casts stay inline in the `g` and `e` calls, and the skip block declares its own `composerImpl` inside the `if`. Each case keeps its own `d0.ComposerImpl composerImpl = (d0.ComposerImpl) composer;` after the item is read.

That placement matters. When the caller fills both fields and the skip test fails, the first cast in the current code happens only after `items.get(index)`. Hoisting one shared cast above the switch would swap an `IndexOutOfBoundsException` for a `ClassCastException` when both conditions are wrong. Keeping the per-branch casts keeps that order. The nested block's `composerImpl` is out of scope before the switch, so the later declarations do not clash. The mask and skip comments move along with the code, since they describe it exactly.

The second duplication is in the group branch. The expression `groupBits > 32 && composerImpl.g(group) || (changedArgs & 48) == 32` appears six times:
- twice turned into an int compared with 0;
- three times or-ed after another `g` call;
- once or-ed before one.

The obvious shortcut is to compute it once into a local, and I will not take it. `g` is a composer call that is made once per remembered slot in the current code. It probably advances or compares composer state, so collapsing six calls into one would change what each slot sees. Instead I will add a small private static helper that takes the composer, `groupBits`, `changedArgs` and the group and evaluates the expression. Each call site calls it afresh, so `g(group)` runs exactly as often and exactly where it runs now.

At the non-short-circuit sites, `composerImpl.g(onSelect) | groupInputChanged(...)` keeps the left-to-right order. Before the helper, the group check happens after `g(onSelect)`, `g(onItemSelect)` and `g(onItemLongPress)` respectively. For the long press it happens before `g(onLongPress)`, because `groupChangedForLongPress` is computed first and or-ed afterwards. That stays as it is.

The two int flags, `groupChanged` and `groupChangedAgain`, become booleans. Their `if` tests change from `!= 0 ||` to a plain boolean `||`. The behaviour is identical, because the int was only ever 1 or 0 from the same condition. I am naming the helper `groupInputChanged` rather than `groupChanged`, so it is not confused with the local of that name. The comment saying every group test comes down to `g(group)` stays true, and I will note that each test is a fresh call.

The third spot is `e()`. Its switch on `kind` has two identical arms that unbox, call `itemContent` and return `Unit.INSTANCE`. The switch adds nothing: `itemContent` already branches on `kind` itself. I will reduce `e()` to the single call and the return. The Javadoc currently says "Both switch branches do the same", which would become false. It will say instead that the behaviour is the same for both kinds. A non-Number `index` or `changed` still throws `ClassCastException` at the same unboxing.

Two worked inputs show the folding is unchanged. With `changed` 0 and both `g(scope)` and `e(index)` false, `bits` is 2 | 16 = 18. Then 18 & 731 is 18, not 146, so `A()` is never asked and the item is read and emitted. That holds before and after for either kind, because the code computing it is the same text in one place instead of two.

With `changed` 128 and both checks false, `bits` is 128 | 2 | 16 = 146, so `A()` is consulted. If it returns true, `O()` runs and the method returns without touching `items`. Otherwise, kind 0 gets `changedArgs` 18 and kind 1 gets 2, exactly as now.

In the group branch with `changedArgs` 2, `groupBits` is 48. Every `groupInputChanged` call evaluates `48 > 32 && g(group)`, so the result is whatever `g(group)` reports at that moment, and it is asked six times as before.

A test should drive each kind through the composer and check that the sequence of `g`, `e`, `A`, `O`, `J` and `g0` calls is the same as today. In particular, `g(group)` should be asked six times in the group branch, in the same interleaving with `g(onSelect)`, `g(onNext)`, `g(onItemSelect)`, `g(onItemLongPress)`, `g(onLongPress)` and `g(stateHolder)`. Two more cases are worth pinning:
- With `changed` 128 and `A()` true, neither kind reads `items`.
- An out-of-range index with both fields preset and a failing skip test still fails with `IndexOutOfBoundsException` before any cast of the composer.

No caller-facing name, signature or result changes. Both constructors, the fields and `e()` keep their shapes.

@@ -115,31 +115,32 @@
         kotlin.jvm.functions.Function0 onSelect = this.onSelect;
         Object state = this.state;
         List items = this.items;
+        int bits;
+        // Both kinds fold the changed bits the same way. Mask 14 covers the scope field and mask
+        // 112 the index field. A field the caller left at 0 is filled in from the composer: 4 or
+        // 2 from g(scope), and 32 or 16 from e(index). Example: changed 0 with both checks false
+        // gives 2 | 16 = 18.
+        if ((changed & 14) == 0) {
+            bits = changed | (((d0.ComposerImpl) composer).g(scope) ? 4 : 2);
+        } else {
+            bits = changed;
+        }
+        if ((changed & 112) == 0) {
+            bits |= ((d0.ComposerImpl) composer).e(index) ? 32 : 16;
+        }
+        // The method calls O() and returns without reading the item only when bits & 731
+        // equals 146 and A() is true. Changed 128 with both checks false gives 146, so A()
+        // is consulted; changed 0 gives 18, so the item is always emitted.
+        if ((bits & 731) == 146) {
+            d0.ComposerImpl composerImpl = (d0.ComposerImpl) composer;
+            if (composerImpl.A()) {
+                composerImpl.O();
+                return;
+            }
+        }
+        Object item = items.get(index);
         switch (kind) {
             case 0: {
-                int bits;
-                // Mask 14 covers the scope field and mask 112 the index field. A field the caller
-                // left at 0 is filled in from the composer: 4 or 2 from g(scope), and 32 or 16
-                // from e(index). Example: changed 0 with both checks false gives 2 | 16 = 18.
-                if ((changed & 14) == 0) {
-                    bits = changed | (((d0.ComposerImpl) composer).g(scope) ? 4 : 2);
-                } else {
-                    bits = changed;
-                }
-                if ((changed & 112) == 0) {
-                    bits |= ((d0.ComposerImpl) composer).e(index) ? 32 : 16;
-                }
-                // The method calls O() and returns without reading the item only when bits & 731
-                // equals 146 and A() is true. Changed 128 with both checks false gives 146, so A()
-                // is consulted; changed 0 gives 18, so the item is always emitted.
-                if ((bits & 731) == 146) {
-                    d0.ComposerImpl composerImpl = (d0.ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
-                }
-                Object item = items.get(index);
                 int changedArgs = bits & 112 | bits & 14;
                 ChannelSection section = (ChannelSection) item;
                 d0.ComposerImpl composerImpl = (d0.ComposerImpl) composer;
@@ -230,23 +231,6 @@
                 return;
             }
             default: {
-                int bits;
-                if ((changed & 14) == 0) {
-                    bits = changed | (((d0.ComposerImpl) composer).g(scope) ? 4 : 2);
-                } else {
-                    bits = changed;
-                }
-                if ((changed & 112) == 0) {
-                    bits |= ((d0.ComposerImpl) composer).e(index) ? 32 : 16;
-                }
-                if ((bits & 731) == 146) {
-                    d0.ComposerImpl composerImpl = (d0.ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
-                }
-                Object item = items.get(index);
                 int changedArgs = bits & 14;
                 SourceGroup group = (SourceGroup) item;
                 d0.ComposerImpl composerImpl = (d0.ComposerImpl) composer;
@@ -254,11 +238,11 @@
                 composerImpl.T(1128437781);
                 // Only the scope field was kept, so changedArgs is at most 14. changedArgs & 112
                 // is 0, groupBits is 0 ^ 48 = 48 > 32, and changedArgs & 48 is 0, so every group
-                // test below comes down to g(group).
+                // test below, each a fresh groupInputChanged call, comes down to g(group).
                 int groupBits = (changedArgs & 112) ^ 48;
-                int groupChanged = groupBits > 32 && composerImpl.g(group) || (changedArgs & 48) == 32 ? 1 : 0;
+                boolean groupChanged = groupInputChanged(composerImpl, groupBits, changedArgs, group);
                 Object rememberedClick = composerImpl.J();
-                if (groupChanged != 0 || rememberedClick == empty) {
+                if (groupChanged || rememberedClick == empty) {
                     rememberedClick = new ChannelClickAction(2, group);
                     composerImpl.g0(rememberedClick);
                 }
@@ -268,7 +252,7 @@
                 // The non-short-circuit | makes g(onSelect) and then g(group) run every time, even
                 // when the first already reports a change. The item select, item long press and
                 // long press checks below behave the same way.
-                boolean selectChanged = composerImpl.g(onSelect) | (groupBits > 32 && composerImpl.g(group) || (changedArgs & 48) == 32);
+                boolean selectChanged = composerImpl.g(onSelect) | groupInputChanged(composerImpl, groupBits, changedArgs, group);
                 Object rememberedSelect = composerImpl.J();
                 if (selectChanged || rememberedSelect == empty) {
                     rememberedSelect = new ChannelSelectAction(onSelect, group, 2);
@@ -288,7 +272,7 @@
                 composerImpl.s(false);
                 composerImpl.T(1128448549);
                 kotlin.jvm.functions.Function1 onItemSelect = this.onItemSelect;
-                boolean itemSelectChanged = composerImpl.g(onItemSelect) | (groupBits > 32 && composerImpl.g(group) || (changedArgs & 48) == 32);
+                boolean itemSelectChanged = composerImpl.g(onItemSelect) | groupInputChanged(composerImpl, groupBits, changedArgs, group);
                 Object rememberedItemSelect = composerImpl.J();
                 if (itemSelectChanged || rememberedItemSelect == empty) {
                     rememberedItemSelect = new ActionRunner(onItemSelect, group, 2);
@@ -298,7 +282,7 @@
                 composerImpl.s(false);
                 composerImpl.T(1128450635);
                 kotlin.jvm.functions.Function1 onItemLongPress = this.onItemLongPress;
-                boolean itemLongPressChanged = composerImpl.g(onItemLongPress) | (groupBits > 32 && composerImpl.g(group) || (changedArgs & 48) == 32);
+                boolean itemLongPressChanged = composerImpl.g(onItemLongPress) | groupInputChanged(composerImpl, groupBits, changedArgs, group);
                 Object rememberedItemLongPress = composerImpl.J();
                 if (itemLongPressChanged || rememberedItemLongPress == empty) {
                     rememberedItemLongPress = new ActionRunner(onItemLongPress, group, 3);
@@ -307,9 +291,9 @@
                 kotlin.jvm.functions.Function0 onGroupItemLongPress = (kotlin.jvm.functions.Function0) rememberedItemLongPress;
                 composerImpl.s(false);
                 composerImpl.T(1128452631);
-                int groupChangedAgain = groupBits > 32 && composerImpl.g(group) || (changedArgs & 48) == 32 ? 1 : 0;
+                boolean groupChangedAgain = groupInputChanged(composerImpl, groupBits, changedArgs, group);
                 Object rememberedStateAction = composerImpl.J();
-                if (groupChangedAgain != 0 || rememberedStateAction == empty) {
+                if (groupChangedAgain || rememberedStateAction == empty) {
                     // Casts onPlayError and onRetry to d0.MutableState, which only the kind 1
                     // constructor supplies. The action is rebuilt only when the group reports a
                     // change, not when either holder does.
@@ -319,7 +303,7 @@
                 kotlin.jvm.functions.Function0 onGroupState = (kotlin.jvm.functions.Function0) rememberedStateAction;
                 composerImpl.s(false);
                 composerImpl.T(1128457341);
-                boolean groupChangedForLongPress = groupBits > 32 && composerImpl.g(group) || (changedArgs & 48) == 32;
+                boolean groupChangedForLongPress = groupInputChanged(composerImpl, groupBits, changedArgs, group);
                 kotlin.jvm.functions.Function0 onLongPress = this.onLongPress;
                 boolean longPressChanged = groupChangedForLongPress | composerImpl.g(onLongPress);
                 // The long-press action depends on the group, onLongPress and this holder, so it
@@ -354,19 +338,20 @@
 
     /**
      * Implements the Function4 entry: it casts scope and composer, unboxes index and changed with
-     * Number.intValue, then calls itemContent. Both switch branches do the same and return Unit; a
-     * non-Number index or changed throws ClassCastException.
+     * Number.intValue, then calls itemContent. It behaves the same for both kinds and returns Unit;
+     * a non-Number index or changed throws ClassCastException.
      */
     @Override
     public final Object e(Object scope, Object index, Object composer, Object changed) {
-        j7.Unit unit = j7.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                itemContent((i5.n_2) scope, ((Number) index).intValue(), (d0.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                itemContent((i5.n_2) scope, ((Number) index).intValue(), (d0.Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        itemContent((i5.n_2) scope, ((Number) index).intValue(), (d0.Composer) composer, ((Number) changed).intValue());
+        return j7.Unit.INSTANCE;
+    }
+
+    /**
+     * The group input test shared by every remembered callback of kind 1. Each call asks g(group)
+     * again when groupBits > 32, so callers keep one call per remembered slot.
+     */
+    private static boolean groupInputChanged(d0.ComposerImpl composerImpl, int groupBits, int changedArgs, SourceGroup group) {
+        return groupBits > 32 && composerImpl.g(group) || (changedArgs & 48) == 32;
     }
 }
